Every time the rotation core asks this Baidu adapter for a banner, it looks up the Baidu AdService class by name twice. When an older SDK without that class is installed, each lookup fails by building and throwing a ClassNotFoundException, so every rotation pays for two failed class-loader searches and two stack traces just to learn something that cannot change while the app runs. The request path also asks the config center for the ad size several times and builds the same container layout twice. Serving a banner should cost no more class probing than once per process, with identical outcomes.

The adapter's handle() runs once per rotation, and rotations repeat for as long as the banner slot is on screen, so whatever it does up front is paid over and over. Today it probes for com.baidu.mobads.AdService with Class.forName in two places. The first probe sits inside a try whose catch for ClassNotFoundException does the older-SDK handling: the warning logs, the emulator dialog and the check of the extra bai value. The second probe sits inside the try that builds the banner, and its catch for Exception is the AdView fallback. Neither probe can ever see null, because Class.forName either returns a class or throws, so the comparisons against null are always true. They are really being used as yes-or-no questions answered by control flow.

That is the cost. With the class present, each call still walks the class loader to resolve the name. With it absent, each call walks the loader, fails, allocates a ClassNotFoundException and fills in its stack trace, and then the exception is used only to jump into a catch block. On an older SDK where bai is not 1, one rotation therefore throws two such exceptions before it even reaches the fallback banner. The answer depends only on what is on the class path, which is fixed for the life of the process, so recomputing it per rotation is pure waste.

I want one probe per process. A private static Boolean, set by a small synchronized static method that calls Class.forName once and records whether it succeeded, is enough. Static rather than per instance, because a new adapter is probably created for each rotation, and an instance field would save nothing. Synchronized, because it is cheap and keeps the memo simple even if handle is ever called from more than one thread. The method catches only ClassNotFoundException, just as the first probe did. A linkage error still escapes as it does today, and since the memo is not set in that case, the next call simply tries again.

With that method in place, the first probe turns into an if on the memo. Its else branch is the old catch block, and its body stays exactly as it is. The closing brace of the catch becomes the closing brace of the else, and the inner lines keep their indentation, so the older-SDK handling is byte for byte the same. The exception variable e disappears, but nothing used it, since the nested catches name theirs e2. I reword the comment above the probe so it no longer says the code probes the class itself.

The second probe needs more care, because the fallback currently depends on the exception. If I only replaced Class.forName with the memo inside the existing try, an absent class would skip the service branch and add no banner at all, and that request would end in the timer's timeout rather than showing the fallback. So the structure becomes an if on the memo. The true branch holds the existing try around new AdService, addMogoView and the read of extra, and keeps its catch for Exception leading to the fallback. The else branch goes straight to the fallback. I keep the plain else outside that try on purpose. Today a failure while building the fallback AdView is not caught locally and reaches the outermost catch, which logs "Bidu fail" and reports failure. Putting the fallback inside the try would add a second attempt that does not exist now.

Because the fallback now runs from two places, I move its body into a private method that takes the banner's params and the container's params. It creates the AdView, sets this adapter as its listener, adds it to the container with the banner params, makes the container invisible and hands it to addMogoView. The order of those calls matches the old catch block. The only step the old block had in between was building the container params, which does nothing to any view.

Those container params were built twice, once in each branch, with the same logic and each time through another getAdSize() call. I build them once, right after the banner params get their CENTER_IN_PARENT rule and before choosing the path. I use the adSize local that handle already reads a few lines earlier, which is in scope there. The same local also replaces the getAdSize() call that picks the orientation-based sizing for code 3. The comment about the container's params moves with the code.

There are a few edge cases. When adSize is 3 and the orientation is neither 0 nor 1, layoutParams stays null, and the addRule call throws before either path starts. The outermost catch reports failure, as it does now, because that line and everything before it are unchanged. When the service path throws after addMogoView has run, the fallback now reuses the same container params object instead of a freshly built one. The values are identical, and the view handling is no different from before. When bai is 1, or reading it fails, handle still reports failure and returns before any sizing, so the memo only decides which branch runs.

Two examples. Take an SDK without AdService, bai 0, and size code 0. Today a rotation throws ClassNotFoundException at the first probe, logs the warnings, passes the bai check, sizes a 320x50 box, throws ClassNotFoundException again at the second probe and ends up in the fallback AdView. With the memo, the first rotation does one failed lookup and every later rotation does none. Each still logs the same warnings, shows the dialog on an emulator, builds the 320x50 box and adds the fallback AdView. Now take a current SDK with size code 3 in landscape orientation 0. Today it makes two successful lookups, calls setChannelId and builds the service. Later rotations now make no lookups, and the service, the MATCH_PARENT container params and the invisible container are exactly as before.

I considered also making the warning logs or the dialog appear only once, since they repeat on every rotation as well. That would change what a developer sees in the log and on an emulator. The problem here is the cost of the probe, not how chatty the adapter is, so those stay.

A test should pin down the behaviour, not the timing. With AdService absent and bai other than 1, handle must still add a container holding an AdView whose listener is the adapter, hand it to addMogoView invisible, and leave mAdService null. With bai 1 it must still report failure with a null view and nothing added. With the class present, mAdService must be set and adView left null. A second handle on a new adapter instance in the same process should take the same branch as the first. Checking the old-SDK case across two instances is what shows the memo is shared and that a missing class does not turn into a missing banner.

@@ -62,6 +62,40 @@
 	AdView adView;
 	Extra extra;
 
+	/**
+	 * Whether the AdService class can be loaded. The SDK on the class path does not change while
+	 * the process runs, so the lookup is done once and shared by every adapter instance.
+	 */
+	private static Boolean adServiceAvailable;
+
+	private static synchronized boolean isAdServiceAvailable() {
+		if (adServiceAvailable == null) {
+			boolean found;
+			try {
+				Class.forName("com.baidu.mobads.AdService");
+				found = true;
+			} catch (ClassNotFoundException e) {
+				found = false;
+			}
+			adServiceAvailable = Boolean.valueOf(found);
+		}
+		return adServiceAvailable.booleanValue();
+	}
+
+	/**
+	 * Builds the fallback AdView inside the container and hands the still-invisible container to
+	 * the config interface.
+	 */
+	private void addFallbackAdView(LayoutParams layoutParams,
+			LayoutParams mLayoutParams) {
+		adView = new AdView(activity);
+		adView.setListener(this);
+		adViewrelativeLayout.addView(adView, layoutParams);
+		adViewrelativeLayout.setVisibility(View.INVISIBLE);
+		adsMogoConfigInterface.addMogoView(adViewrelativeLayout,
+				mLayoutParams);
+	}
+
 	public BaiduJsonAdapter(AndroidConfigInterface adsMogoConfigInterface,
 			Ration ration) throws JSONException {
 		super(adsMogoConfigInterface, ration);
@@ -145,15 +179,13 @@
 
 					com.baidu.mobads.AdView.setAppSid(activity, AppID);
 
-					try {
-						// Probes for the AdService class. When it is absent, the code logs
-						// warnings, shows a dialog on an emulator, and then either fails or goes
-						// on to the AdView fallback.
-						if (Class.forName("com.baidu.mobads.AdService") != null) {
-							com.baidu.mobads.AdService
-									.setChannelId("YOUR_CHANNEL_ID"); // 设置渠道号
-						}
-					} catch (ClassNotFoundException e) {
+					// Asks the shared probe for the AdService class. When it is absent, the code
+					// logs warnings, shows a dialog on an emulator, and then either fails or goes
+					// on to the AdView fallback.
+					if (isAdServiceAvailable()) {
+						com.baidu.mobads.AdService
+								.setChannelId("YOUR_CHANNEL_ID"); // 设置渠道号
+					} else {
 						Log.e("AdsSample SDK", "您使用的百度SDK不是最佳版本。");
 						Log
 								.e("AdsSample SDK",
@@ -254,7 +286,7 @@
 				// Size code 3 ignores the table above and chooses by orientation. Orientation 1
 				// needs getIsOtherSizes to be true and then uses a 320x50 box. Orientation 0
 				// stretches to the parent's width.
-				if (configCenter.getAdSize() == 3) {
+				if (adSize == 3) {
 					int screen = GetUserInfo.getScreenOrientation(activity);
 
 					if (screen == 1) {
@@ -279,28 +311,28 @@
 
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-				// If the AdService class loads, the service fills the container itself. If that
-				// throws, including ClassNotFoundException, an AdView is added by hand instead.
-				try {
-					if (Class.forName("com.baidu.mobads.AdService") != null) {
+				// The outer container's params are separate from the banner's: MATCH_PARENT width
+				// for size code 3, WRAP_CONTENT otherwise, and always centred. Both banner paths
+				// share them.
+				LayoutParams mLayoutParams = null;
+				if (adSize == 3) {
+					mLayoutParams = new LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+				} else {
+					mLayoutParams = new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+				}
+				mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+				// If the AdService class is available, the service fills the container itself.
+				// If that throws, or the class is absent, an AdView is added by hand instead.
+				if (isAdServiceAvailable()) {
+					try {
 						mAdService = new AdService(activity,
 								adViewrelativeLayout, layoutParams, this,
 								AdSize.Banner, AdPlaceID);
-						// The outer container's params are separate from the banner's:
-						// MATCH_PARENT width for size code 3, WRAP_CONTENT otherwise, and always
-						// centred.
-						LayoutParams mLayoutParams = null;
-						if (configCenter.getAdSize() == 3) {
-							mLayoutParams = new LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-						} else {
-							mLayoutParams = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-						}
-						mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-								-1);
 						// Stays invisible until a successful sendResult makes it visible.
 						adViewrelativeLayout.setVisibility(View.INVISIBLE);
 						adsMogoConfigInterface.addMogoView(
@@ -310,26 +342,11 @@
 						// config interface.
 						extra = configCenter.adsMogoConfigDataList
 								.getCurConfigData().getExtra();
+					} catch (Exception e) {
+						addFallbackAdView(layoutParams, mLayoutParams);
 					}
-				} catch (Exception e) {
-					adView = new AdView(activity);
-					adView.setListener(this);
-					adViewrelativeLayout.addView(adView, layoutParams);
-					LayoutParams mLayoutParams = null;
-					if (configCenter.getAdSize() == 3) {
-						mLayoutParams = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-					} else {
-						mLayoutParams = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-					}
-					mLayoutParams
-							.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					adViewrelativeLayout.setVisibility(View.INVISIBLE);
-					adsMogoConfigInterface.addMogoView(adViewrelativeLayout,
-							mLayoutParams);
+				} else {
+					addFallbackAdView(layoutParams, mLayoutParams);
 				}
 
 			} else {
